This page bean holds one page of skill cards for a city, but the screens that use it keep loading later pages as the user scrolls. Today the only way to keep the cards already shown is to rebuild the list by hand. Replacing it with the new page loses the earlier cards. Adding to the list returned by getData changes the caller's list, and fails if that list is read-only. I want the bean to take in the following page of the same city by itself. It should keep every card loaded so far and track the newest page number and whether more pages exist. A repeated, late or other-city page should leave it untouched, and the caller should be able to tell.

The bean carries four meaningful values: thisPage, hasNext, data and city. Each has a plain getter and setter, and the setters store exactly what they are given. setData in particular keeps the caller's list by reference, as its field comment says. That works for a single request and its answer. It does nothing for the usual use of a paged result, which is an endless list where page two, three and so on arrive one after another and must be shown below what is already on screen.

A caller holding the bean for page one and receiving the bean for page two has two obvious moves with the present methods, and both are poor. Calling setData(next.getData()) drops the first page's cards. Calling getData().addAll(next.getData()) mutates whatever list was handed to setData, which may be shared with an adapter or another bean. It throws if that list is unmodifiable. It also leaves thisPage and hasNext stale unless the caller remembers to copy them. Every screen that pages by city has to repeat this bookkeeping, so the bean itself is the right place for it.

I want one method, appendPage, that takes the next CityUserPageBean and merges it into this one. It returns a boolean so the caller knows whether anything happened. On success it builds a fresh ArrayList that holds the existing cards followed by the new ones. It stores that list as data and copies thisPage and hasNext from the incoming bean. The city is not touched. Building a new list rather than appending in place is the key choice. It means neither the list passed earlier to setData nor the list inside the incoming bean is ever modified, and it works even when either of them is read-only. The cost is one copy per page, which is small next to a network round trip.

I considered letting appendPage simply overwrite the paging fields and concatenate regardless of where the page came from. But the bean has a city, and a page of another city is not a continuation of this list. A user who switches city while a request is in flight can easily cause such a page to arrive. So the method refuses a bean whose city differs, comparing with null-safe equality through a small private helper, isSameCity. I write the comparison out rather than reaching for java.util.Objects so it carries no dependency beyond what the bean already has. The refusal returns false and changes nothing.

The second guard is about ordering. If data is already non-null and the incoming thisPage is not greater than the current one, the page is a repeat or a late answer for something already merged. It is refused as well, again returning false with nothing changed. When data is still null, the bean has never held cards. Then any page is accepted, so a caller can start from an empty bean and append the first page whether numbering begins at 0 or 1. The ordering check only uses the page numbers the beans themselves carry. It does not assume steps of exactly one, because nothing here says the server never skips.

A null argument is refused too. A bean appended to itself falls under the ordering guard when it holds data, since its page number equals its own. When it holds none, it merges two null lists into an empty one. Either way the result is harmless. If the incoming bean has null data, the merge keeps the existing cards, takes the new paging values and returns true. A last page that comes back with no list still clears hasNext.

Beside this I add cardCount, which returns the number of cards held and 0 while data is null. Callers doing endless scrolling need that size to decide when to request the next page. I deliberately do not name it getCount. A name in getter form could be picked up as a property by a serializer that inspects getters, and the bean's serialized shape should stay as it is. appendPage and the helper are not getter-shaped either. No field is added, so the stored and transmitted form of the bean does not change.

Several comments become false or incomplete and must be mended. The header block states that no method reads or writes more than one field and that calls need no fixed order. appendPage reads city and writes data, thisPage and hasNext together, so that sentence is replaced. The header also says the paging fields are written through setters, and the class comment says they behave like plain values, which is no longer the whole story. The data field comment now has to say that appendPage swaps in a new list instead of holding the caller's. thisPage and hasNext gain short comments saying appendPage takes them from the merged page. The setCity comment already says nothing else changes the city, and that stays true. I add that appendPage leaves it alone and merges only pages whose city equals it.

The fixed-value methods and their fields are untouched, including the two escaped string literals. So are the existing getters and setters: every current call keeps its behaviour, and setData still stores the caller's list by reference until an append happens.

For an example, take a bean for city "Hangzhou" with thisPage 1, hasNext true and a list of ten cards. A second bean for "Hangzhou" has thisPage 2, hasNext false and ten other cards. Today there is no operation that combines them. The closest caller code either ends with ten cards, those of page two, or with twenty cards written into the first caller's list. With the new method, appendPage returns true and the first bean holds a new list of twenty cards in page order. Its thisPage is 2, hasNext is false and cardCount returns 20. The original ten-card list still has ten cards.

Now the same page-two bean arrives a second time, or a bean for "Suzhou" with thisPage 3 arrives. The first is refused because 2 is not greater than 2, and the second because the city differs. Both return false, and the bean keeps its twenty cards, page 2 and hasNext false.

Tests should pin down these cases. An append onto an empty bean is accepted for any page number. The order of cards after a merge is old first, new second. The lists passed in are unchanged afterwards, including an unmodifiable one. Null data on either side is handled. The null argument, other-city and non-increasing page cases return false with all four fields unchanged. cardCount reports 0 for null data.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of UserSkillCardBean entries together with a city string. thisPage, hasNext, data
- * and city are written through setters and returned as stored. Each remaining field has one
- * no-argument method that assigns it a constant, and two of those are strings written as Unicode
- * escapes, which the compiler turns into ordinary characters. No method reads or writes more than
- * one field, so the calls need no fixed order.
+ * and city are written through setters and returned as stored; appendPage also rewrites data,
+ * thisPage and hasNext together when a later page of the same city is merged in. Each remaining
+ * field has one no-argument method that assigns it a constant, and two of those are strings written
+ * as Unicode escapes, which the compiler turns into ordinary characters. Apart from appendPage, no
+ * method reads or writes more than one field, so those calls need no fixed order.
  */
 package miriza.qingmi.tm.bean.home;
 
 import miriza.qingmi.tm.bean.childbean.UserSkillCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable page bean with a city field; the paging fields behave like plain values and the
- * rest are only ever set to fixed values.
+ * Serializable page bean with a city field; the paging fields behave like plain values, a following
+ * page of the same city can be merged in so one bean holds every card loaded so far, and the rest
+ * are only ever set to fixed values.
  */
 public class CityUserPageBean implements Serializable {
 
@@ -41,12 +44,19 @@
      */
     private String hopvine_rupestrian_decipher;
 
+    /**
+     * Set by setThisPage, or taken from the merged page by appendPage.
+     */
     private int thisPage;
 
+    /**
+     * Set by setHasNext, or taken from the merged page by appendPage.
+     */
     private boolean hasNext;
 
     /**
-     * Null until setData; the caller's list is stored by reference.
+     * Null until setData; the caller's list is stored by reference. A successful appendPage
+     * replaces it with a new list, so the caller's list is never changed.
      */
     private List<UserSkillCardBean> data;
 
@@ -74,12 +84,54 @@
         this.data = data;
     }
 
+    /**
+     * Merges the page that follows this one into it, for lists that load more cards as the user
+     * scrolls. The cards of {@code next} go after the ones already held, in a new list, so neither
+     * caller's list is changed, and thisPage and hasNext are taken from {@code next}. The city is
+     * left as it is.
+     *
+     * @return false, with nothing changed, when {@code next} is null, names another city, or is
+     * not later than the page already held; true once the cards are merged
+     */
+    public boolean appendPage(CityUserPageBean next) {
+        if (next == null || !isSameCity(next.city)) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            // A repeated or late answer for a page already merged.
+            return false;
+        }
+        List<UserSkillCardBean> merged = new ArrayList<UserSkillCardBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Number of cards held, 0 while data is null.
+     */
+    public int cardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isSameCity(String other) {
+        return city == null ? other == null : city.equals(other);
+    }
+
     public String getCity() {
         return city;
     }
 
     /**
-     * Overwrites any earlier city, and nothing else here changes the field.
+     * Overwrites any earlier city, and nothing else here changes the field. appendPage leaves it
+     * alone and merges only pages whose city equals it.
      */
     public void setCity(String city) {
         this.city = city;
